The click handling on the product detail screen repeats itself. The three actions that need a logged-in user each carry their own copy of the check and the jump to the login screen, and two buttons with the same answer have separate branches. The store button leaves through an early return, and the phone button tests one condition twice. Please simplify these branches so that each rule is written once and each button reads as a single decision. Every tap must behave as today: same screens, same extras, same toasts, same order of checks.

The click handler decides what each button does, and several of its branches say the same thing more than once. Sharing, the private message button and the retail button each ask AppTools.isLogin(), start Mine_activity_LoginActivity when the answer is no, and put the real work in the else. That is one rule in three copies. If the login jump ever needs an extra or a different target, someone has to find all three, and missing one gives a button that behaves differently from its neighbours.

The copies also cost readability. In the share branch the login test sits inside the else of the "custom" account test, and the null test on goodsDetailBean sits inside the else of the login test. The code that fills ChatUrlBean ends up three levels below the case label, although the logic is only a short chain: sub-accounts are refused, logged-out users go to login, everybody else shares if there is a product to share.

I want one private method that answers whether the user may go on and, when the answer is no, opens the login screen itself. The three branches then become a plain condition around their own work. I call it checkLoginOrJump, because a name that sounds like a pure query would hide that it can start an activity. Its comment states both outcomes, so a reader of a branch with no else knows where the logged-out case goes.

An alternative is a single login test ahead of the switch for all the ids that need it. I decide against that because the order of checks matters. In the share branch the popup is dismissed first and the "custom" test comes before the login test. A gate ahead of the switch would have to repeat that exception or change which message a sub-account gets. Passing the follow-up action in as a Runnable is another option, but it adds an anonymous class per button to save one if, which is a poor trade in this style of code.

Take a share tap with Home.loginType equal to "custom" and nobody logged in. Today the first test matches, the toast about sub-accounts appears and the login state is never asked. With the else-if chain the first test still matches first, so the result is identical. With any other login type and nobody logged in, today the inner if starts the login screen and skips the rest. In the new form checkLoginOrJump starts the same screen and returns false, so the share block is skipped as well.

For a logged-in user the share block runs as it does now: it reads the "goodsdetail" prefix with its default, and builds and sends the ChatUrlBean only when goodsDetailBean is not null. A logged-in tap with a null bean therefore still does nothing visible beyond closing the popup. That silent case may deserve its own discussion, but it is a behaviour question and I leave it exactly as it stands. The retail button likewise keeps handing over goodsDetailBean under "goodsDetail" whatever its value is.

The store button has a different awkwardness. When factoryId is filled it starts StoreInfoActivity and returns out of the whole method, while the fallback through goodsDetailBean runs to the ordinary break. These are two alternatives, so an else-if says it directly. Leaving by break instead of return is safe because only closing braces follow the switch. The comment there explains the return, so it has to be reworded along with the code.

With factoryId "88", the present code starts StoreInfoActivity with that extra and returns; the new code starts it with the same extra, skips the else-if and reaches the break. With factoryId null and a bean whose store user id is "12", both forms go to ActivityJumpManager with the ids from the bean. With factoryId null and no bean, both do nothing. I see no input for which the two conditions are evaluated differently.

The layout_kefu and tv_ask_enterprise branches show the same text, that the region has no industry agent yet. Two labels on one body express that without a copy. The existing Chinese remarks about the message and about asking the company stay, since they are still accurate for the shared body. If one of the buttons later gets a real function, splitting the labels again is trivial.

The phone branch empties numList, adds a map when telephone is not empty, and then asks whether numList has any entries. Since the list has just been cleared and only that one if fills it, the second test can only repeat the first. I put the dialog call into the first if and the toast into its else. With telephone "5550100" the list holds one map under "num" and the dialog opens, before and after. With telephone null or "" the list stays empty and the toast about the missing number appears, before and after. I keep numList as it is and still clear it first, because what DialogUtil does with the list after the call is something I would have to check before changing its lifetime.

Nothing outside this class needs to follow. Two other screens open this one through an explicit Intent, and neither the class name nor anything they pass is touched. The new method is private, so it adds nothing to the public surface, and it uses only classes that the handler already uses, which means no new imports. The one thing to confirm at compile time is that the base class, probably shared by many screens, has no method of the same name and signature; the rather specific name makes a clash unlikely.

A test, if the screen gets one, should pin down the outcomes per button, not the helper. The useful cases are each of the three guarded buttons logged out and logged in, sharing as a "custom" account while logged out, the store button with and without factoryId, both agent buttons giving the same toast, and the phone button with a number, without one, and tapped twice in a row, where the list must still hold a single entry.

@@ -506,41 +506,33 @@
 				// to the login screen instead.
 				if ("custom".equals(Home.loginType)) {
 					AppTools.showToast(FactoryGoodsDetailActivity.this, "子账号暂时不支持分享！");
-				} else {
-					if (!AppTools.isLogin()) {
-						startActivity(new Intent(this, Mine_activity_LoginActivity.class));
-					} else {
-						// The share link is the prefix stored under "goodsdetail" (default
-						// "wolianwang") followed by the goods id. Nothing is shared while
-						// goodsDetailBean is null.
-						String url = SystemSettingSharedPrefer.getInstance().getString("goodsdetail",
-								"wolianwang");
-						if (goodsDetailBean != null) {
-							ChatUrlBean commonUrlSource = new ChatUrlBean();
-							commonUrlSource.setLogo(goodsDetailBean.getGoodsImgList().get(0).getGoods_img());
-							commonUrlSource.setUrl(url + goodsDetailBean.getGoodsId());
-							commonUrlSource.setTitle(goodsDetailBean.getGoodsName());
-							commonUrlSource.setMoney(String.valueOf(goodsDetailBean.getMemberPrice()));
-							commonUrlSource.setContent(AppTools.getShareInfoOfGoodsDetail(this));
-							startActivity(Mine_activity_FriendsActivity.obtainIntent(this, null, commonUrlSource));
-						}
+				} else if (checkLoginOrJump()) {
+					// The share link is the prefix stored under "goodsdetail" (default
+					// "wolianwang") followed by the goods id. Nothing is shared while
+					// goodsDetailBean is null.
+					String url = SystemSettingSharedPrefer.getInstance().getString("goodsdetail",
+							"wolianwang");
+					if (goodsDetailBean != null) {
+						ChatUrlBean commonUrlSource = new ChatUrlBean();
+						commonUrlSource.setLogo(goodsDetailBean.getGoodsImgList().get(0).getGoods_img());
+						commonUrlSource.setUrl(url + goodsDetailBean.getGoodsId());
+						commonUrlSource.setTitle(goodsDetailBean.getGoodsName());
+						commonUrlSource.setMoney(String.valueOf(goodsDetailBean.getMemberPrice()));
+						commonUrlSource.setContent(AppTools.getShareInfoOfGoodsDetail(this));
+						startActivity(Mine_activity_FriendsActivity.obtainIntent(this, null, commonUrlSource));
 					}
 				}
 
 				break;
 			case R.id.tv_friendMessage://私信
 				popupWindow.dismiss();
-				if (!AppTools.isLogin()) {
-					startActivity(new Intent(this, Mine_activity_LoginActivity.class));
-				} else {
+				if (checkLoginOrJump()) {
 					startActivity(new Intent(this,WoXinActivity.class));
 				}
 
 				break;
 			case R.id.tv_needToRetail: {
-				if (!AppTools.isLogin()) {// 跳登录页面
-					startActivity(new Intent(this, Mine_activity_LoginActivity.class));
-				} else {
+				if (checkLoginOrJump()) {
 					Intent intent = new Intent(this, RetailActivity.class);
 					Bundle bundle = new Bundle();
 					// goodsDetailBean is passed to RetailActivity under the key "goodsDetail"
@@ -553,17 +545,13 @@
 			}
 			case R.id.tv_intoStore:// 进入店铺
 				
-				// The factory id from the reply is preferred, and return ends onClick at once.
-				// Otherwise the store user and store ids from goodsDetailBean are used when
-				// present.
+				// The factory id from the reply is preferred. Otherwise the store user and store
+				// ids from goodsDetailBean are used when present.
 				if(!TextUtils.isEmpty(this.factoryId)){
 					Intent intent = new Intent(this, StoreInfoActivity.class);
 					intent.putExtra("factoryId", this.factoryId);
 					startActivity(intent);
-					return ;
-				}
-				
-				if (goodsDetailBean != null && !AppTools.isEmptyString(goodsDetailBean.getStoreUserId())) {
+				} else if (goodsDetailBean != null && !AppTools.isEmptyString(goodsDetailBean.getStoreUserId())) {
 					 
 					ActivityJumpManager.toNewStoreInfoActivity(this, goodsDetailBean.getStoreUserId(), goodsDetailBean.getStoreId());
 				}
@@ -571,11 +559,8 @@
 				break;
 				
 			case R.id.layout_kefu:
+			case R.id.tv_ask_enterprise://咨询企业
 				//提示暂无该地区行业代理！
-				ToastUtil.show("本地区暂无行业代理");
-				break;
-				
-			case R.id.tv_ask_enterprise://咨询企业
 				ToastUtil.show("本地区暂无行业代理");
 				break;
 				
@@ -588,14 +573,11 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("num", this.telephone);
 					numList.add(map);
-				}
-
-				// With no phone stored yet, for example before the reply arrives, a toast is shown
-				// instead of the call dialog.
-				if (numList.size() > 0) {
 
 					DialogUtil.showCallDailog(this, numList);
 				} else {
+					// With no phone stored yet, for example before the reply arrives, a toast is
+					// shown instead of the call dialog.
 					AppTools.showToast(getApplicationContext(), "该店铺没有设置电话");
 				}
 				
@@ -604,6 +586,18 @@
 			
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise opens the login screen (跳登录页面) and
+	 * returns false, so the caller only has to skip its own action.
+	 */
+	private boolean checkLoginOrJump() {
+		if (AppTools.isLogin()) {
+			return true;
+		}
+		startActivity(new Intent(this, Mine_activity_LoginActivity.class));
+		return false;
 	}
 
 	@Override
